When the What's New screen gets an empty response or the request fails, it replaces the list with a short message and pull-to-refresh goes away with it. A brief network problem therefore leaves the user stuck until they leave the screen and open it again. Tapping that message should load the announcements again. The message wording and ordinary pull-to-refresh should stay as they are.

The dead end comes from how the two unhappy outcomes are shown. With an empty array or a Volley error, `txt_available_soon` becomes visible and the swipe layout is hidden. The swipe layout carries the only reload gesture, `onRefresh`, so hiding it takes away the way to recover. The comment above the empty-array check says as much: the screen cannot reload until it is recreated. For an error this is worse, since a timeout is often gone a few seconds later.

The message is the one thing shown in the list's place for the user to touch, so I make it the reload control. I could keep the swipe layout visible and show the message over it, but that changes what both outcomes look like and depends on a layout arrangement I would have to check. A retry button needs a new view for the same result. The cost of tapping the text is that nothing announces it. I accept that, because the wording is meant to stay, and a hint can be added separately if wanted.

The tap has to undo the message state before loading: hide the text, show the swipe layout, then fetch. The fetch needs the same preparation as a pull, because results are only appended, so clearing the list and notifying the adapter move into `reloadWhatsNewList`, which both gestures call. The list is usually empty when the message is up, but overlapping requests could leave rows behind it, so clearing is right here too. I also call `setRefreshing(true)`: the user sees the usual spinner, and a pull made during the retry is ignored instead of starting a second request that would append the same rows again. The loader must stop that spinner on success, which it probably does already, since an ordinary pull needs it.

Take a response of `[]`. Today the screen shows "No data available" and a tap on it does nothing. With the listener in place, the tap hides the text, brings back the swipe layout and sends a new request; if three announcements come back, three rows appear. If the request fails with a `VolleyError`, the text reads "This feature will available soon !" and a tap does the same. Should the retry fail too, the error listener puts the message back, so the user can tap again. I add no connectivity check to the tap, because `onRefresh` does not make one either and a failed request already ends in a visible message.

Opening the screen from `HomeActivity` uses a plain intent and is unaffected. Two comments need to follow the new behaviour: the one saying the screen cannot reload, and the one in the error listener saying the list is no longer shown. A test should deliver an empty array, click the message, and check that the text is gone, the swipe layout is visible and a second request is queued. It should repeat this for an error, and confirm that a successful retry shows each row once.

@@ -131,15 +131,33 @@
 
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // The list is cleared before refetching because onResponse only appends. Without
-                // this, every refresh would duplicate all rows. The adapter is notified at once so
-                // it never reports rows that are gone.
-                whatsNewItemList.clear();
-                whatsNewListRecyclerAdapter.notifyDataSetChanged();
-                getWhatsNewList();
-            }
-        });
-
+                reloadWhatsNewList();
+            }
+        });
+
+        // The message replaces the swipe layout after an empty response or an error, so a tap on
+        // it brings the list back and tries again.
+        txt_available_soon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txt_available_soon.setVisibility(View.GONE);
+                swiperefresh.setVisibility(View.VISIBLE);
+                // Shows the same spinner as a pull. While it is on, further pulls are ignored, so
+                // they cannot start a second request next to this one.
+                swiperefresh.setRefreshing(true);
+                reloadWhatsNewList();
+            }
+        });
+
+    }
+
+    private void reloadWhatsNewList() {
+        // The list is cleared before refetching because onResponse only appends. Without this,
+        // every reload would duplicate all rows. The adapter is notified at once so it never
+        // reports rows that are gone.
+        whatsNewItemList.clear();
+        whatsNewListRecyclerAdapter.notifyDataSetChanged();
+        getWhatsNewList();
     }
 
     private void alertMessage(String message) {
@@ -202,7 +220,7 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     // With an empty array the swipe layout is hidden. That also removes
-                    // pull-to-refresh, so the screen cannot reload until it is recreated.
+                    // pull-to-refresh, so tapping the message is then the way to reload.
                     if (array.length() == 0) {
                         txt_available_soon.setVisibility(View.VISIBLE);
                         txt_available_soon.setText("No data available");
@@ -245,7 +263,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, such as a timeout, no connection or an error status, shows the
                 // "available soon" text and hides the swipe layout. The list and pull-to-refresh
-                // are therefore no longer shown.
+                // are therefore no longer shown until the text is tapped.
                 progressBar.setVisibility(View.GONE);
                 txt_available_soon.setVisibility(View.VISIBLE);
                 txt_available_soon.setText("This feature will available soon !");
